The choice-dialog tests check less than their comments promise. The single-choice test says tapping a row only checks it and the host hears nothing until OK, but it never checks either claim before pressing OK. The plain-list test says a tap closes the dialog, but it never confirms the fragment is actually removed, as the other test does. Both tests should verify what they describe, so a regression in either dialog is caught.

In `singleChoiceDialogReportsTheCheckedRowOnOk` the test taps row 4 and presses the positive button straight away. Only after both does it look at `host.calls`. Suppose `AlcoholViewsDialog` reported the row on the tap itself and then again, or instead, on OK. The final assertion would catch a double report, but it would not catch the dialog reporting on tap and doing nothing on OK. The comment's claim that the host hears nothing until OK is simply never tested. The test also never confirms that the tap moved the checked row from 2 to 4. The final `alcohol 4` could come from the dialog's own bookkeeping even if the list's check state never changed.

I want to check the state between the tap and the OK press. After the tap I idle the main looper, so anything the tap posts has run. Then I assert four things: `list.getCheckedItemPosition()` is 4, `host.calls` is empty, the dialog is still showing, and the fragment is still added. Idling there matters. Without it, a callback posted by the tap would not have run yet, and the empty-calls check would pass for the wrong reason. The later idle after OK stays where it is, and so do the final assertions. Only the comment is split so that each half sits over the code it describes.

Take the example as written. Today, a dialog that fires `onAlcoholViewsSelected(4)` on the tap and nothing on OK leaves `calls` as `[alcohol 4]`, and the test passes. With the new checks, `calls` is already `[alcohol 4]` before OK, so `assertTrue(host.calls.isEmpty())` fails. A dialog that behaves as intended gives an empty list after the tap and `[alcohol 4]` after OK, so it passes both times.

`listDialogReportsTheTappedRow` creates `MediaSourceDialog2` inline, so it has no handle with which to ask whether the fragment is still added. It only checks that the `AlertDialog` is no longer showing. That is weaker than the first test, which also asserts `dialog.isAdded()` is false. A dialog could hide itself without the fragment manager removing the fragment. It would then come back on recreation, and this test would not notice. I keep the fragment in a local, assert the dialog is showing before the tap so the later `assertFalse` means something, and assert `isAdded()` is false after idling.

I consider testing a cancel or negative button on the single-choice dialog. That would rest on buttons I am not sure exist, so I stay with what the comments already state. No existing check is dropped or loosened. The tap arguments, the expected counts of 6 and 3, and the expected call texts stay as they are.

@@ -84,9 +84,16 @@
         assertEquals(6, list.getCount());
         assertEquals(2, list.getCheckedItemPosition());
 
-        // Tapping row 4 only checks it; the host hears nothing until OK, and then gets alcohol 4
-        // alone.
+        // Tapping row 4 only checks it; the host hears nothing until OK, even once the looper has
+        // run whatever the tap posted, and the dialog stays open on the new row.
         list.performItemClick(null, 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getCheckedItemPosition());
+        assertTrue(host.calls.isEmpty());
+        assertTrue(shown.isShowing());
+        assertTrue(dialog.isAdded());
+
+        // On OK the host then gets alcohol 4 alone.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click and the dismissal, after which the fragment is
         // no longer added.
@@ -99,17 +106,20 @@
 
     @Test
     public void listDialogReportsTheTappedRow() {
-        new MediaSourceDialog2().show(host.getSupportFragmentManager(), "media");
+        MediaSourceDialog2 dialog = new MediaSourceDialog2();
+        dialog.show(host.getSupportFragmentManager(), "media");
 
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         ListView list = shown.getListView();
         assertEquals(3, list.getCount());
         // On this plain list one tap reports row 1 as the camera choice and closes the dialog
-        // without any button.
+        // without any button, after which the fragment is no longer added.
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("camera"), host.calls);
         assertFalse(shown.isShowing());
+        assertFalse(dialog.isAdded());
     }
 }
